A vision result carries the number of SSD and NCB products counted in a cooler and the number its planogram asks for, but only as separate raw totals. Anyone who wants to know how far a cooler is from its plan has to subtract and divide those totals themselves, and decide what to do when nothing is planned or there is a surplus.

Let a vision result answer this directly for each product group: how many products are missing, how many are surplus and what percentage of the plan is met. Also give the overall number missing. Parsing and the JSON format must stay unchanged.

Vision is a plain data class that ends with its constructor. For SSD products it holds totalSSDProducts and totalPlanogramSSDProducts as two independent Int values, and the NCB totals come as the same kind of pair. Nothing relates the two halves of a pair, so the most practical question about a cooler, namely what has to be added to match the plan, is left to whoever reads the object. The names suggest that one half is what was counted and the other is what the planogram wants, and I build on that reading.

The arithmetic is short, but it has traps that each reader would have to handle again. A plain subtraction goes negative when the cooler holds more than planned. A plain division fails or gives a meaningless figure when the plan contains no products of that group. Adding the groups before subtracting hides a shortage in one behind a surplus in the other. These decisions belong next to the data, made once.

I want a small value type, PlanogramProductCoverage, that takes found and planned and derives missing, surplus and percent from them. Vision then exposes ssdCoverage and ncbCoverage, plus missingProducts as the sum of the two missing counts. The alternative is to write separate missing, surplus and percentage properties for each group directly on Vision. That would repeat every formula and make it easy for one group to drift from the other. I pass found and planned by name, because both are Int and a swapped pair would compile without complaint.

Take a cooler with totalSSDProducts 18 and totalPlanogramSSDProducts 24, and with 14 NCB products against 12 planned. Today the object offers only those four numbers. With the new properties, ssdCoverage has missing 6, surplus 0 and percent 75, while ncbCoverage has missing 0, surplus 2 and percent 100. missingProducts is 6. Subtracting the combined totals, 36 planned and 32 found, would give 4 and understate the work, because two extra NCB products do not fill an SSD gap.

The percentage needs three deliberate choices. It rounds down, so 199 found of 200 planned gives 99; rounding to nearest would show 100 while missing is still 1. It is also capped at 100, since the excess is already reported by surplus. When planned is zero there is nothing to measure against, so percent is null instead of 0 or 100, either of which would claim something about a plan that does not exist. With 5 found and 0 planned, surplus is still 5 and missing is 0.

The wire format must not move. The class comment says that the generated adapter builds Vision through its constructor, so I leave the constructor parameters, their order and their @Json names alone and put the new properties in the class body with getters only. Moshi's code generation ignores read-only properties that are not constructor parameters, so they need neither a key nor an annotation. VisionJsonAdapter calls the Vision constructor directly, and that call keeps compiling. Adding constructor parameters with defaults would be a worse fit, because derived values could then be set to contradict the totals.

Since the new properties live outside the constructor, they also take no part in the equals, hashCode, copy or toString that Kotlin generates for the data class. They are computed on each access, which is cheap and means that a copy with different totals gives matching results. The class comment talks about missing keys for every property, which would mislead once some properties have no key, so it needs a sentence that separates the two sorts. The file header should mention the comparison as well.

A test should pin down the shortage, the surplus, an exact match, an empty plan, the 199 of 200 case and a cooler that is short in one group and over in the other. A round trip through the adapter should also confirm that no new keys appear in the JSON. One thing still has to be checked against the service: whether these totals count individual items or distinct products. The formulas hold in both cases, but the wording of any label built on them would depend on it.

@@ -2,7 +2,8 @@
  * Holds one vision analysis result for a cooler as a Moshi model, combining compliance counts and
  * percentages with nested specs, facings, images, out-of-stock entries, the planogram and
  * realogram details. Each JSON key is bound explicitly through @Json, so Kotlin property names can
- * change without altering the wire format.
+ * change without altering the wire format. The SSD and NCB product totals can also be compared with
+ * what the planogram asks for; that comparison is computed here and is not part of the JSON.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.model.planogram
 
@@ -10,10 +11,37 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Compares the products of one group found in a cooler with the number its planogram asks for.
+ * Derived from a [Vision]; it is never read from or written to JSON.
+ */
+data class PlanogramProductCoverage(
+    val found: Int,
+    val planned: Int
+) {
+    /** Products the planogram asks for that were not found, or 0 if there are enough. */
+    val missing: Int
+        get() = (planned - found).coerceAtLeast(0)
+
+    /** Products found beyond what the planogram asks for, or 0 if there are none. */
+    val surplus: Int
+        get() = (found - planned).coerceAtLeast(0)
+
+    /**
+     * Share of the planned products that were found, capped at 100 and rounded down so that 100
+     * always means nothing is missing. Null if the planogram asks for no products of this group.
+     */
+    val percent: Int?
+        get() = if (planned <= 0) null else minOf(found, planned) * 100 / planned
+}
+
+/**
  * Moshi's generated adapter builds this class through its constructor, and no property is nullable
  * or has a default, so a missing or null key for any of them makes parsing fail with
  * JsonDataException. Only the brand and category percentages are Double; the Int ones, such as
  * stockPercent, reject fractional JSON values like 42.5.
+ *
+ * This applies to the constructor properties only. Those in the class body have no JSON key and are
+ * computed from the product totals on each access.
  */
 @JsonClass(generateAdapter = true)
 data class Vision(
@@ -69,4 +97,19 @@
     val totalPlanogramSSDProducts: Int,
     @Json(name = "totalSSDProducts")
     val totalSSDProducts: Int
-)
+) {
+    /** SSD products found in the cooler against those its planogram asks for. */
+    val ssdCoverage: PlanogramProductCoverage
+        get() = PlanogramProductCoverage(found = totalSSDProducts, planned = totalPlanogramSSDProducts)
+
+    /** NCB products found in the cooler against those its planogram asks for. */
+    val ncbCoverage: PlanogramProductCoverage
+        get() = PlanogramProductCoverage(found = totalNCBProducts, planned = totalPlanogramNCBProducts)
+
+    /**
+     * SSD and NCB products missing from the cooler in total. A surplus in one group does not make up
+     * for a shortage in the other.
+     */
+    val missingProducts: Int
+        get() = ssdCoverage.missing + ncbCoverage.missing
+}
